Construct labels in the PCA plot get their height from the default label font, because the height is measured before the plot font is applied. With a larger plot font the pole text is clipped. A later font change in the plot settings also leaves the height unchanged. Labels should always fit the font in use.

The constructor takes `myheight` from `getPreferredSize().height + 4` right after `setText`. Only after that does it call `loadPlotSettings()`, which calls `setFont(this.plotSettings.DEFAULT_FONT)`. So the measured height belongs to whatever font the JLabel had before the plot font was set. `setSize(mywidth, myheight)` then fixes the label to that stale height. `loadPlotSettings()` also runs again when settings change, probably via `super.update(...)`. It swaps the font but never touches the size, so the label keeps its first height whatever font size the user picks.

Take a label whose preferred height is 16 under the starting font and 26 under the plot font. Today it is sized 20 pixels high and the larger text is cut off. It should be 30. Shrinking the plot font gives the opposite: a label taller than its text.

I want the height to follow the font in one place, so the measurement belongs inside `loadPlotSettings()`, after `setFont`, rather than being moved around in the constructor. The constructor then only needs to call `loadPlotSettings()` before `setSize`, and its own early measurement goes away. Setting the size inside `loadPlotSettings()` could conflict with the superclass constructor, which probably calls it too. At that point `mywidth` is still 0, so the method only resizes when `mywidth > 0`. The constructor keeps its own `setSize(mywidth, myheight)`, so a zero width still behaves as it does now.

Once the label exists, `setBorder(DEFAULT_BORDER)` has been applied. From then on `getPreferredSize()` includes the border insets. If I kept the plain `+ 4` on a settings reload, the border would be counted twice. I therefore subtract `getInsets().top` and `getInsets().bottom` before adding the 4-pixel allowance. During construction no border is set yet, so the insets are 0 and the formula gives exactly today's `preferred + 4`, only with the correct font. The null guard on `plotSettings` now wraps just the styling, so the height is still measured when no settings exist.

Callers will notice that construct labels resize when the plot font changes. A test should check that after a larger font is loaded, the label height equals the preferred text height plus 4, and that this holds on both the first load and a reload.

@@ -47,10 +47,9 @@
 		setToolTipText(getText());
 		mywidth = width;
 		this.construct = construct;
-		myheight = getPreferredSize().height + 4; // 4 = settle height for 2 pixels border
 		this.emergent = emergent;
 		this.id = id;
-		// ...set style
+		// ...set style (also measures the height for the font in use)
 		loadPlotSettings();
 		// ...set size, border and color
 		setSize(mywidth, myheight);
@@ -63,12 +62,16 @@
 	 */
 	@Override
 	protected void loadPlotSettings() {
-		if (this.plotSettings == null)
-			return;
-		// ...adjust style
-		setBackground(
-				(this.emergent) ? this.plotSettings.CONSTRUCT_LABEL_COLOR_MIN : this.plotSettings.CONSTRUCT_LABEL_COLOR_MAX);
-		setFont(this.plotSettings.DEFAULT_FONT);
+		if (this.plotSettings != null) {
+			// ...adjust style
+			setBackground((this.emergent) ? this.plotSettings.CONSTRUCT_LABEL_COLOR_MIN
+					: this.plotSettings.CONSTRUCT_LABEL_COLOR_MAX);
+			setFont(this.plotSettings.DEFAULT_FONT);
+		}
+		// ...height follows the font; border insets excluded, 4 = settle height for 2 pixels border
+		myheight = getPreferredSize().height - getInsets().top - getInsets().bottom + 4;
+		if (mywidth > 0)
+			setSize(mywidth, myheight);
 	}
 
 	/**
